When there are no service types, this adapter shows one "no data found" row, but that row still acts and looks like a real entry. It is enabled, so a list or spinner drop-down lets the user click or choose it as if it were a service type at position 0. Its text style also depends on what the row view showed before: a freshly inflated row keeps the layout's default style, while a recycled row keeps the plain 12 style of a data row. The placeholder should not be selectable, and every row should look the same however the view was obtained.

Today getCount returns 1 for a null or empty list and getView fills that single row with R.string.noDataFound. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. With an empty list, position 0 is a live, clickable row even though it has no entry behind it. A click handler on a list, or a drop-down choice on a spinner, gets position 0 and will probably try to look up a service type that does not exist. The adapter knows which row is only a message, so it is the adapter that should say so.

The styling has a second, related flaw. In getView only the data branch calls setTypeface(null, Typeface.NORMAL) and setTextSize(12). The no-data branch sets only the text. A freshly inflated placeholder therefore shows in whatever style the list_text_tab layout gives textV1. A recycled view that last showed a data row keeps normal 12. The dataSource field is the caller's own list, so it can change between empty and non-empty while the adapter is in use, followed by a data-set change. When that happens the message row takes one style or the other depending on which view the recycler hands back.

For the first flaw I add isEnabled and areAllItemsEnabled, both returning whether there is data. While the placeholder is shown, position 0 is disabled and the adapter says not all items are enabled, so list views and drop-downs will not dispatch clicks or choices for it. When there is data, both return true, which is what the default gives today, so real rows behave exactly as before. I do not touch getItem. It keeps returning the position, because callers may well rely on that through the spinner's selected item.

The empty rule, dataSource not null and size above 0, is now needed in four places. Copying it twice more would invite drift, so I move it into one private helper, hasData, and use it from getCount, getView, isEnabled and areAllItemsEnabled. getCount becomes a single conditional that keeps the same results. The class comment and the comment in getView that described the shared test are updated to match.

For the style I could also set typeface and size in the else branch. Since data rows and the placeholder end up with the same style anyway, it is simpler to apply the style once, right after the text view is found in the inflation branch. Nothing else in getView changes the style, so a recycled view can never carry a different one. The data branch then only sets the description. The one visible difference is that a freshly inflated placeholder now shows in normal 12 instead of the layout default. That is consistent with what a recycled placeholder already showed. Restoring the layout's own defaults would mean reading the size and typeface back from ITextView, which this file does not do today. I prefer to stay with the calls it already makes.

Some examples. With a list of 3 entries, getCount stays 3, each row shows its getDesc() in normal 12, and isEnabled is true for positions 0 to 2, as now. With an empty list, getCount stays 1 and row 0 shows the no-data text, as now, but isEnabled(0) becomes false where it used to be true, and areAllItemsEnabled becomes false. With a null list the result is the same as with an empty one, and no list lookup happens because getView checks the same helper before calling dataSource.get.

The callers pass plain lists, and the constructor is unchanged, so every call keeps compiling. On a spinner the placeholder is still drawn as the selected view, because that drawing does not consult isEnabled. Only its drop-down entry becomes unchoosable. The spinner's own initial selection of position 0 probably still happens, so callers that react to selection should be checked for reliance on the placeholder, though that is no different from today.

A test should pin down that getCount, isEnabled(0) and areAllItemsEnabled give 1, false and false for both null and empty lists. For a non-empty list, every position should be enabled. It should also check that a view recycled from a data row and then used for the placeholder has the same size and typeface as a freshly inflated placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an Android list: one text row per service type showing its description, or
- * a single row with the not-found message when the list is null or empty. getCount and getView
- * share that empty rule. Rows are recycled through a ViewHolder stored as the view's tag, so the
- * text view is looked up only once for each inflated row.
+ * a single row with the not-found message when the list is null or empty. getCount, getView,
+ * isEnabled and areAllItemsEnabled share that empty rule, so the not-found row can be neither
+ * clicked nor chosen. Rows are recycled through a ViewHolder stored as the view's tag, so the
+ * text view is looked up and given its plain 12 style only once for each inflated row.
  */
 package com.solririx.mobile.home.efawatercom;
 
@@ -31,13 +32,9 @@
 
     @Override
     public int getCount() {
-        // Starts at 1 so that a null or empty list still yields one row, which getView fills with
-        // the no-data message; for example, a list of 3 gives 3, and an empty list gives 1.
-        int count = 1;
-        if (dataSource != null && dataSource.size() > 0) {
-            count = dataSource.size();
-        }
-        return count;
+        // A null or empty list still yields one row, which getView fills with the no-data
+        // message; for example, a list of 3 gives 3, and an empty list gives 1.
+        return hasData() ? dataSource.size() : 1;
     }
 
     @Override
@@ -52,6 +49,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The no-data row is only a message, so the list is not fully enabled while it shows.
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row cannot be clicked or chosen; every row of a real list can.
+        return hasData();
+    }
+
+    /**
+     * Whether there is at least one service type to show; getCount, getView, isEnabled and
+     * areAllItemsEnabled all follow this rule.
+     */
+    private boolean hasData() {
+        return dataSource != null && dataSource.size() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder holder;
@@ -62,20 +79,22 @@
             holder = new ViewHolder();
 
             ViewHolder.setText1(holder, view.findViewById(R.id.textV1));
+            // Every row, including the no-data row, uses the same plain 12 text, so it is set once
+            // here and a recycled row never carries a style from what it showed before.
+            ViewHolder.getText1(holder).setTypeface(null, Typeface.NORMAL);
+            ViewHolder.getText1(holder).setTextSize((float) 12);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Same test as getCount; when it fails, the only position is 0 and no list lookup is made.
-        if (dataSource != null && dataSource.size() > 0) {
+        // Same rule as getCount; when it fails, the only position is 0 and no list lookup is made.
+        if (hasData()) {
 
             MyWcSrviceType row = dataSource.get(position);
 
             ViewHolder.getText1(holder).setText(row.getDesc());
-            ViewHolder.getText1(holder).setTypeface(null, Typeface.NORMAL);
-            ViewHolder.getText1(holder).setTextSize((float) 12);
 
         } else {
             ViewHolder.getText1(holder).setText(R.string.noDataFound);
